Assigning `checkText` or `unCheckText` on a `TextSwitchLL` after it has been created does not change what the row shows. The old wording stays next to the switch until the switch is toggled or `setChecked` is called, so a screen that picks its wording at runtime shows stale text. Please make the row show the new wording immediately when the text for the current state is assigned. Assigning a text must not move the switch or run the caller's callback. Assigning texts on a row created from a `Context` alone must remain harmless.

`checkText` and `unCheckText` are public mutable properties, so a caller can reasonably expect that assigning one changes the row. At present they are plain fields with an empty default. The text view `tv_text_switch_button_content` is written in four places: once in the constructor, once in the switch listener, and once in each `setChecked` overload. Assigning a property reaches none of them, so the new value is only stored until one of the later writes happens.

Take a row that is on, with `checkText` equal to "On" and `unCheckText` equal to "Off". If a caller assigns "Enabled" to `checkText`, the text view still reads "On" under the present lines. It changes to "Enabled" only after something like `setChecked(true)`, which the caller has to know to repeat. With custom setters, the same assignment stores "Enabled", reads the switch as on and writes "Enabled" to the text view at once. If the caller then assigns "Disabled" to `unCheckText`, the row goes on showing "Enabled", and "Disabled" appears once the switch goes off.

I want the refresh in the property setters and not in a separate refresh method. A separate method would leave the trap in place, because every caller who assigns a text would have to remember a second call. Setters also keep the property names and their `String` type, so code that already reads or assigns them compiles as before. The only difference such code sees is that the visible text is now current.

The choice between the two texts is written out four times today, and the setters would add two more copies. I prefer to put it in one private helper that takes the state, plus an overload without arguments that reads the state from the switch. The setters and both `setChecked` overloads use the overload that reads the switch. The listener passes on the `isOn` value it receives, as it does now, so it does not depend on whether the switch has already updated its own `isChecked` when it notifies.

A row built with the Context-only constructor needs care, because it has no switch or text view. Assigning a text on such a row is a plain field write today and cannot fail. A setter that dereferenced the result of `findViewById` would turn that harmless assignment into a null pointer exception. The helper therefore returns early when the switch is not found, and the value is still stored. `setChecked` on such a row is a different matter: it writes to the switch before it reaches the helper, so its behaviour there does not change.

The constructor also assigns both properties, so the setters run there too. That is safe, because the switch state has already been set from the attribute by then. For a row that starts off with the texts "On" and "Off", the first assignment shows the still empty `unCheckText`, and the second shows "Off". Both happen inside the constructor, so the user never sees the intermediate empty text. The separate initial write to the text view becomes redundant, and I drop it. Its comment explains that the text is shown before the listener is attached, which remains true, so I move that point next to the assignments.

The caller's callback must stay quiet when only the wording changes. The helper writes to the text view and never sets `isChecked` on the switch, so assigning a text gives the switch nothing to report. In the listener, the order also stays the same: the text is updated first, and then `onCheckedChangeListener` is invoked with `view` and `isOn`.

Existing callers should notice nothing. The scene and scheduling screens pass a stored state to `setChecked`, and both overloads keep their signatures, set the switch first and then show the matching text. The `Int` overload still turns the switch on only for 1. The file's header comment describes how the row keeps its text in step with the switch, so it should also say that assigning a text refreshes the row.

A test should inflate a row, assign the text for the current state and check the text view immediately, once with the switch on and once with it off. It should also assign the text for the other state, check that the visible text is unchanged, and then call `setChecked` to see the new wording appear. A recording callback should stay uncalled through the text assignments, and `isChecked` should keep its value. A last case should build a row from a `Context` alone, assign both texts, and check that nothing is thrown and both values read back.

@@ -3,7 +3,8 @@
  * unCheckText while it is off. The attribute constructor sets the initial state and both texts,
  * then wires the switch's own listener. That listener updates the text and then calls the optional
  * callback. setChecked accepts a Boolean, or an Int where 1 means on, and isChecked reads the
- * switch directly.
+ * switch directly. Assigning checkText or unCheckText later refreshes the shown text at once,
+ * without moving the switch or calling the callback.
  */
 package com.lanlelix.sig.widget
 
@@ -16,8 +17,24 @@
 import com.suke.widget.SwitchButton
 
 class TextSwitchLL : LinearLayout {
+    /**
+     * Text shown while the switch is on. Assigning it refreshes the row at once.
+     */
     var checkText = ""
+        set(value) {
+            field = value
+            showStateText()
+        }
+
+    /**
+     * Text shown while the switch is off. Assigning it refreshes the row at once.
+     */
     var unCheckText = ""
+        set(value) {
+            field = value
+            showStateText()
+        }
+
     /**
      * Optional caller callback, run after the row has updated its text.
      */
@@ -32,17 +49,15 @@
         findViewById<SwitchButton>(R.id.sb_text_switch_button).isChecked = ta.getBoolean(0, false)
 
         // A missing attribute gives an empty string rather than null.
+        // The switch state is already set, so these assignments also show the text for the
+        // initial state. That happens before the listener is attached, without going through it.
         checkText = (ta.getText(1) ?: "").toString()
         unCheckText = (ta.getText(3) ?: "").toString()
-
-        // The text is set from the switch state before the listener is attached, so the initial
-        // state is shown without going through it.
-        findViewById<TextView>(R.id.tv_text_switch_button_content).text = if (findViewById<SwitchButton>(R.id.sb_text_switch_button).isChecked) checkText else unCheckText
 
         // Runs on each switch change, so the text follows the switch before the caller is
         // notified.
         findViewById<SwitchButton>(R.id.sb_text_switch_button).setOnCheckedChangeListener{ view, isOn->
-            findViewById<TextView>(R.id.tv_text_switch_button_content).text = if (isOn) checkText else unCheckText
+            showStateText(isOn)
             onCheckedChangeListener?.invoke(view, isOn)
         }
 
@@ -57,13 +72,13 @@
         findViewById<SwitchButton>(R.id.sb_text_switch_button).isChecked = check
         // The text is set explicitly after the switch changes. This does not rely on the switch
         // listener firing.
-        findViewById<TextView>(R.id.tv_text_switch_button_content).text = if (findViewById<SwitchButton>(R.id.sb_text_switch_button).isChecked) checkText else unCheckText
+        showStateText()
     }
 
     fun setChecked(check: Int){
         // Only 1 turns the switch on; 0, 2 or -1 all turn it off.
         findViewById<SwitchButton>(R.id.sb_text_switch_button).isChecked = check == 1
-        findViewById<TextView>(R.id.tv_text_switch_button_content).text = if (findViewById<SwitchButton>(R.id.sb_text_switch_button).isChecked) checkText else unCheckText
+        showStateText()
     }
 
     /**
@@ -73,6 +88,22 @@
         return findViewById<SwitchButton>(R.id.sb_text_switch_button).isChecked
     }
 
+    /**
+     * Shows the text for the current switch state. A row built with the Context-only constructor
+     * has no switch or text view, so there is nothing to refresh.
+     */
+    private fun showStateText(){
+        val switchButton = findViewById<SwitchButton>(R.id.sb_text_switch_button) ?: return
+        showStateText(switchButton.isChecked)
+    }
+
+    /**
+     * Shows the text for the given state. It only writes the text view, never the switch.
+     */
+    private fun showStateText(isOn: Boolean){
+        findViewById<TextView>(R.id.tv_text_switch_button_content).text = if (isOn) checkText else unCheckText
+    }
+
     fun initShowInfo(infoStr: String){
         findViewById<InfoTextLL>(R.id.info_tll_text_switch_button).setInfoText(infoStr)
     }
